A photo page stays empty until the screen-sized decode finishes, so opening or swiping to a large photo gives no sign of which picture is coming. Show a rough version of the same photo in the meantime, then replace it with the sharp one.

The page issues a single Glide request, limited to the display's width and height with `DownsampleStrategy.AT_MOST`. It sets an error drawable but nothing to display while the request runs, so the view has no image until that one decode completes. The pager creates each page from a path alone, so the rough version has to come from the same photo.

Glide's `thumbnail` accepts a second request that fills the view until the main one delivers. I build that request from the same model and divide both override dimensions by 4. A fixed placeholder drawable would be simpler, but it would not show which photo is loading. Asking callers for a separate small image would push work onto them. The preview keeps `AT_MOST` and `DiskCacheStrategy.RESOURCE`, so its reduced result can also be reused from disk. `newInstance` keeps its single parameter.

Take a 4000 by 3000 photo on a 1080 by 2400 display. The present request samples it by 4, to 1000 by 750, and that is the first image the page gets. With the preview, bounds of 270 by 600 lead to sampling by 16, about 250 by 188, roughly a sixteenth of the pixels. The 1000 by 750 result still follows. A 200 by 150 photo already fits both bounds, so its preview is no smaller than the final image; that costs a redundant small decode but does no harm.

Failure needs care. With an empty path both requests should fail, and the error placeholder still appears. If only the full decode fails, Glide keeps the preview on screen instead of the placeholder, which is more useful, but the comment about failed loads has to say so. Tests should pin down that the full-size result replaces the preview and that an empty path ends at the placeholder. It still has to be checked that `ZoomableImageView` refits its image when the larger drawable arrives, particularly if the user has already zoomed the preview.

@@ -35,7 +35,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A missing argument gives an empty path, which still goes through the same Glide load; a
-        // failed load shows the error placeholder.
+        // load that fails for the preview as well shows the error placeholder.
         val path = arguments?.getString(ARG_PATH) ?: ""
 
         val iv = ZoomableImageView(requireContext()).apply {
@@ -50,11 +50,22 @@
         // Limit the decoded size to the screen dimensions
         val metrics = resources.displayMetrics
 
+        val model = FullscreenPhotoDialog.toGlideModel(path)
+
+        // A much smaller decode of the same photo fills the page until the full one is ready. It
+        // stays on screen if only the full decode fails.
+        val preview = Glide.with(this)
+            .load(model)
+            .override(metrics.widthPixels / PREVIEW_DIVISOR, metrics.heightPixels / PREVIEW_DIVISOR)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
         // Glide.with(this) ties the request to the fragment's lifecycle. override with AT_MOST
         // decodes no larger than the screen, and RESOURCE caches that downsized result rather than
         // the source data.
         Glide.with(this)
-            .load(FullscreenPhotoDialog.toGlideModel(path))
+            .load(model)
+            .thumbnail(preview)
             .override(metrics.widthPixels, metrics.heightPixels)
             .downsample(DownsampleStrategy.AT_MOST)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -80,6 +91,9 @@
     companion object {
         private const val ARG_PATH = "path"
 
+        // The preview is decoded to at most this fraction of the screen's width and height.
+        private const val PREVIEW_DIVISOR = 4
+
         /**
          * The arguments bundle is restored when the system recreates the fragment, so the path
          * outlives recreation.
